The template background tests only follow a user who actually picks a picture. Nothing covers backing out of the photo gallery on the two background screens that hand over to the editor, or out of the picker behind the background list's first tile. Cover both: the screen must stay open with its template untouched, no person may be handed on, and the tile must still work afterwards.

The background tile test asks each screen for its own-picture picker, checks that the started intent is `Intent.ACTION_PICK`, and answers at once with `Activity.RESULT_OK` and the green picture. That is the successful half of the conversation. The other half, where the user opens the picker, changes their mind and comes back with `Activity.RESULT_CANCELED` and no data, is never played. A screen that reads the result data without looking at the result code, or clears its cover before it knows whether there is a new picture, gets through the present lines. The same gap probably matters as much for the gallery opened by the add-photo button, since it too delivers its photo through an activity result.

For the tile I put the cancelled round directly before the successful one, on the same screen instance. A separate test would repeat the whole start-up for three screens and would lose the more useful property: after a cancelled pick, the tile opens the picker again and the green picture still becomes the background. I remember the cover's drawable after `AppTestSupport.settle()`, so that a late template load is unlikely to be mistaken for an effect of the cancel, and compare by identity. I compare drawables and not their bitmaps because the template's drawable need not be a plain bitmap drawable at that moment.

For the gallery a case of its own is clearer. It starts `TemplateBgFrameActivity` and `TemplateBgActivity` with the template extras, waits for the cover, presses `add_image_new` and waits for `GalleryActivity`, because the gallery may open only after an ad attempt has failed. Then it answers with a cancel. `BitmapHolder.bitmap` is static, so I set it to null just before that answer; otherwise a picture left by an earlier test could hide or fake a result. `TemplateBackgroundActivity` stays out of this case, as it probably keeps its person as a sticker and not in the holder, but it does take part in the tile round.

Two inputs show the difference. With `RESULT_OK` and the green file, the centre of the cover is near `Color.GREEN`, and that check stands as it is. With `RESULT_CANCELED` and null data, the present lines check nothing at all; the new ones require the same drawable as before. A screen that blanked its cover would then compare null with the template's drawable and fail, and one that dereferenced the missing intent would fail with the exception itself.

In the gallery case I pin three things after the cancel: the screen is not finishing, the holder is still null, and the cover is unchanged. Cutting a person out probably takes a moment, so the checks come after `settle()`, which gives a wrongly started job a chance to show itself. I expect the screens to behave correctly already, but that still has to be confirmed by running the cases. No new import is needed, since `Activity` is already in use and the drawable type can be written with its full name.

@@ -193,6 +193,29 @@
         }
     }
 
+    // J46: leaving the gallery without a photo keeps the screen open on its template, and no person is handed on.
+    @Test
+    public void templateBgScreensKeepTheTemplateWhenNoPhotoIsPicked() throws Exception {
+        for (Class<? extends Activity> type : java.util.Arrays.asList(TemplateBgFrameActivity.class, TemplateBgActivity.class)) {
+            Activity screen = Robolectric.buildActivity(type, templateIntent(type)).setup().visible().get();
+            ImageView cover = screen.findViewById(R.id.ivCover);
+            assertTrue("the template never arrived", AppTestSupport.waitFor(() -> cover.getDrawable() != null, 10000));
+            AppTestSupport.settle();
+            android.graphics.drawable.Drawable template = cover.getDrawable();
+            screen.findViewById(R.id.add_image_new).performClick();
+            Intent[] opened = new Intent[1];
+            assertTrue("Add photo opened nothing", AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted(screen)) != null, 5000));
+            assertEquals(GalleryActivity.class.getName(), opened[0].getComponent().getClassName());
+
+            BitmapHolder.bitmap = null;
+            shadowOf(screen).receiveResult(opened[0], Activity.RESULT_CANCELED, null);
+            AppTestSupport.settle();
+            assertTrue("the screen closed without a photo", !screen.isFinishing());
+            assertNull("a person came from nowhere", BitmapHolder.bitmap);
+            assertTrue("the template was replaced", cover.getDrawable() == template);
+        }
+    }
+
     // J46's background list: its first tile lets the user pick a picture of their own, which becomes the background.
     @Test
     public void backgroundGalleryTilePutsThePickedPictureBehindThePerson() throws Exception {
@@ -202,6 +225,15 @@
             ImageView cover = screen.findViewById(R.id.ivCover);
             assertTrue("the template never arrived", AppTestSupport.waitFor(() -> cover.getDrawable() != null, 10000));
             AppTestSupport.settle();
+            // Backing out of the picker leaves the template's background; the tile then opens the picker again.
+            android.graphics.drawable.Drawable template = cover.getDrawable();
+            ((app.callbacks.OnBgSelectListener) screen).onBgSelected(0);
+            Intent cancelled = AppTestSupport.nextStarted(screen);
+            assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+            shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            AppTestSupport.settle();
+            assertTrue("the background changed without a picture", cover.getDrawable() == template);
+
             ((app.callbacks.OnBgSelectListener) screen).onBgSelected(0);
             Intent pick = AppTestSupport.nextStarted(screen);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
